Logging out currently wipes every stored key, so the app forgets who was signed in. When the user returns to the login screen, or starts the app again after a logout, their username is gone. They have to type it again even on their own phone.

The app should remember the most recently used username across logout and restart, so a login screen can offer it. There should also be a way to drop that remembered name. Login state itself must not change: after a logout the app is still logged out and the profile fields stay empty.

Today the session lives in three in-memory fields, `username`, `nickName` and `imageUrl`, and each setter mirrors its value into the private preferences file. `clearUserInfo` blanks the three fields and then calls `sp.edit().clear().apply()`. That call empties the whole file. After a logout nothing about the previous user is left, either in memory or on disk. `initUserInfo` only reads keys when `isLogin` is true, so even a surviving key would not come back after a restart. So there is no way to prefill a login form, and the App object is the only place that keeps user state across screens.

The login and register screens set the username on login, so `setUsername` is the natural point to record the remembered name. I am adding a separate `lastUsername` field backed by a separate `lastUsername` key. I am not reusing `username`, because `isLogin()` treats a non-empty `username` as "logged in". Keeping the old name there would make a logged-out user look logged in to the details screen and the main activity. The two values have to stay apart: one means "current session", the other means "who to suggest next".

In `setUsername` I only update the remembered name when the new value is non-empty. A caller passing an empty string would otherwise erase the suggestion without meaning to. The javadoc on `setUsername` gets a sentence saying the value is remembered and survives `clearUserInfo`, so that comment stays accurate.

The read side is `getLastUsername()`, which returns an empty string rather than null when nothing is known, so a login screen can hand it straight to a text field. Next to it goes `forgetLastUsername()`, which blanks the field and removes the key. It leaves the session alone, since forgetting a suggestion is not the same as logging out. When `sp` is null it logs the same "sp is null" warning that `saveKeyValue` uses, to match the file's existing style.

The awkward part is `clearUserInfo`. I could follow `clear()` with a second `apply()` that writes the key back. But SharedPreferences already guarantees that an editor performs `clear()` before its puts, whatever order they were called in. So I build one editor: clear, then put `lastUsername` only if it is non-empty, then apply once. That writes to disk once and never leaves a window where the name is missing. The existing comment about `clear()` removing `isLogin` stays true, and I extend it to explain why the remembered name survives.

`initUserInfo` needs two additions. First, it reads `lastUsername` whenever `sp` is non-null, before and independent of the `isLogin` check, because the whole point is that the name outlives a logout. Second, there is a migration concern. Someone who logged in before this feature has `isLogin` true and a stored `username`, but no `lastUsername` key. Inside the existing restore branch, if the remembered name is still empty and the restored `username` is not, I seed it from `username` and save it. That way such users get the benefit after one restart without logging in again. I leave the existing else branch alone, including its somewhat misleading warning text, because changing it is not part of this task.

Here is an example. Suppose `setUsername("user01")` runs and then `clearUserInfo()`. Today `getUsername()` returns "" and the file holds no keys at all, so after a restart `initUserInfo` sees `isLogin` as false and restores nothing. With the change, `getUsername()` is still "" and `isLogin()` is still false. `getLastUsername()` returns "user01", the file holds exactly one key, `lastUsername`, and a fresh App after `onCreate` also reports "user01" while staying logged out. In a second example, `setUsername("")` today stores an empty username and sets `isLogin` to true. The same still happens, but any remembered name is left untouched.

Callers keep their current behaviour. `isLogin`, `getUsername`, `getNickName` and `getImageUrl` return exactly what they did before in every state. The only observable difference is the extra key left in the preferences file after a logout. No existing key changes name or type, so saved data from older installs still loads.

A test in the style of the existing account test should check several things. After login, logout and a fresh `onCreate`, `getLastUsername()` equals the name used and `isLogin()` is false. After `forgetLastUsername()` and a restart, it returns "". An install that has only the old keys with `isLogin` true ends up with the remembered name seeded from `username`. It should also check that `setUsername("")` does not overwrite a remembered name.

@@ -19,6 +19,7 @@
     private String username;
     private String nickName;
     private String imageUrl;
+    private String lastUsername;
     private SharedPreferences sp;
 
     /**
@@ -34,12 +35,17 @@
     }
 
     /**
-     * Also stores isLogin as true, so on the next start initUserInfo restores these fields.
+     * Also stores isLogin as true, so on the next start initUserInfo restores these fields. A
+     * non-empty username is also remembered as the last username, which survives clearUserInfo.
      */
     public void setUsername(String username) {
         this.username = username;
         saveKeyValue("username", username);
         saveKeyValue("isLogin", true);
+        if (!TextUtils.isEmpty(username)) {
+            lastUsername = username;
+            saveKeyValue("lastUsername", username);
+        }
     }
 
     public String getNickName() {
@@ -78,6 +84,26 @@
         saveKeyValue("imageUrl", imageUrl);
     }
 
+    /**
+     * The username of the most recent login, kept after clearUserInfo so a login screen can offer
+     * it again. Returns an empty string when nobody has logged in yet or it was forgotten.
+     */
+    public String getLastUsername() {
+        return lastUsername == null ? "" : lastUsername;
+    }
+
+    /**
+     * Drops the remembered last username from memory and from storage. The current login state is
+     * left as it is.
+     */
+    public void forgetLastUsername() {
+        lastUsername = "";
+        if (sp != null)
+            sp.edit().remove("lastUsername").apply();
+        else
+            Log.w(TAG, "sp is null");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,12 +124,21 @@
     }
 
     private void initUserInfo() {
+        // The last username is restored whether or not someone is logged in, because it is meant
+        // to outlive a logout.
+        if (sp != null)
+            lastUsername = sp.getString("lastUsername", "");
         // A key missing from storage comes back as an empty string, which isLogin treats as logged
         // out.
         if (sp != null && sp.getBoolean("isLogin", false)) {
             username = sp.getString("username", "");
             nickName = sp.getString("nickname", "");
             imageUrl = sp.getString("imageUrl", "");
+            // Logins saved before the last username was stored have only the username key.
+            if (TextUtils.isEmpty(lastUsername) && !TextUtils.isEmpty(username)) {
+                lastUsername = username;
+                saveKeyValue("lastUsername", username);
+            }
         } else {
             Log.w(TAG, "sp is null");
         }
@@ -111,10 +146,15 @@
 
     public void clearUserInfo() {
         // clear() removes every key in the file, including isLogin, so a later
-        // getBoolean("isLogin", false) reads the default false.
+        // getBoolean("isLogin", false) reads the default false. The editor runs clear() before its
+        // puts, so the remembered last username is written back into the emptied file.
         saveKeyValue("isLogin", false);
         username = imageUrl = nickName = "";
-        if (sp != null)
-            sp.edit().clear().apply();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit().clear();
+            if (!TextUtils.isEmpty(lastUsername))
+                editor.putString("lastUsername", lastUsername);
+            editor.apply();
+        }
     }
 }
